The XLS export of the customer POS invoice list leaves out the freight total. The PDF totals table shows it, so a spreadsheet user cannot see how much of the grand total is freight. The export should carry freight next to the other totals.

When the list is exported to XLS, printTotalXLS writes a label row and then one row per AccountingTotalMoneyResult. The columns run currency, unit total, discount, net, tax and grand total, starting at column 2. The comment above the labels says outright that there is no freight column. The PDF page event, however, prints TotalFreight from getFreightTotal for each RMB and USD total. The two outputs of the same list therefore disagree, and the spreadsheet's grand total cannot be reconciled from the columns beside it. The same result object already carries the freight figure, so nothing is missing from the server.

I want to put freight between tax and grand total. That matches where the PDF table places it, just before the grand total, and it keeps the existing label key ARHomePageByDateSearchPane.TotalFreight, so no new resource text is needed. I could reorder the whole XLS row to match the PDF, which starts with net. That would move every column a user may already rely on. Inserting one column moves only the grand total. The label row and the value row both use the running index i, so each gets one more addXLSCell and i++ in the same position. The column stays aligned under its label because i is reset to 2 for each total.

The value goes straight to addXLSCell, the same way getTotalTax does. getFreightTotal is formatted the same way as getTotalTax in the PDF code, so it is probably the same numeric type and uses the same addXLSCell overload. That still has to be checked when compiling. Two comments become false and need mending: "columns 2 to 7" becomes "2 to 8", and the note on column order should list freight instead of saying it is absent. The currency filter stays as it is. XLS still writes every currency while the PDF prints only RMB and USD.

For example, with currentRow 10 and two totals, the labels still go on row 11, the amounts on rows 12 and 13, and the method returns 14. Today the grand total sits in column 7. After the change freight fills column 7 and the grand total moves to column 8. A test should export a single total with a known freight and check that column 7 holds that value under the TotalFreight label, column 8 holds the grand total, and the returned row is unchanged.

@@ -353,7 +353,7 @@
 				return event;
 			}
 
-			// Writes a label row one row below currentRow in columns 2 to 7, then one row per
+			// Writes a label row one row below currentRow in columns 2 to 8, then one row per
 			// total, with no currency filter, and returns the next free row. For example,
 			// currentRow 10 with two totals puts labels on row 11 and amounts on rows 12 and 13,
 			// then returns 14.
@@ -379,8 +379,7 @@
 						currentRow, i, sheet);
 				i++;
 				// Unlike the PDF table, the XLS columns run currency, unit total, discount, net,
-				// tax, then grand total, with no freight column; the value cells below must follow
-				// the same order.
+				// tax, freight, then grand total; the value cells below must follow the same order.
 				worker.addXLSCell(StringUtil
 						.removeLastColon(AccountingUtil
 								.getString("ARHomePageByDateSearchPane.TotalNet")),
@@ -389,6 +388,12 @@
 				worker.addXLSCell(StringUtil
 						.removeLastColon(AccountingUtil
 								.getString("ARHomePageByDateSearchPane.TotalTax")),
+						currentRow, i, sheet);
+				
+				i++;
+				worker.addXLSCell(StringUtil
+						.removeLastColon(AccountingUtil
+								.getString("ARHomePageByDateSearchPane.TotalFreight")),
 						currentRow, i, sheet);
 				
 				i++;
@@ -423,6 +428,9 @@
 					i++;
 					worker.addXLSCell(total.getTotalTax(), currentRow, i,
 							sheet);
+					i++;
+					worker.addXLSCell(total.getFreightTotal(), currentRow, i,
+							sheet);
 					
 					
 					i++;
